Plain-text documents are always read as UTF-8. A file saved in the Windows Cyrillic encoding or in UTF-16 therefore appears as replacement characters, and nothing tells the user why. A leading byte order mark also ends up inside the displayed text, and carriage returns from other systems are passed to the view as they are.

People must be able to read these documents before they go on, so text in those encodings should display correctly, without the mark and with ordinary line breaks. UTF-8 documents should keep reading as they do now, even when a few bytes are damaged.

The whole display path for a text document sits in showTxtFromUri. It resolves a path through the view model's documentUseCase, calls File(path).readText(), turns tabs into spaces, merges runs of spaces and assigns the result to txtView. The weak point is readText() with no argument, because in Kotlin that means UTF-8. Nothing looks at the bytes first, so the encoding is an assumption that the file may not meet.

The failure is quiet. UTF-8 decoding through readText() does not throw on malformed input; it puts U+FFFD wherever the bytes make no sense. The catch for IOException therefore never sees the problem, and the screen fills with replacement characters as though the load had succeeded. For a document somebody is meant to read, that is arguably worse than an empty view.

A concrete case is the word "Договор" saved in windows-1251, which is the bytes C4 EE E3 EE E2 EE F0. In UTF-8 every one of these is a lead byte that expects a continuation byte, and none follows. The present lines therefore show seven replacement characters. With the new lines the broken count is seven and the count of intact non-ASCII characters is zero, so the bytes are decoded again with the legacy charset and the word appears as written.

UTF-16 fails differently. "Да" saved as little-endian UTF-16 with a mark is FF FE 14 04 30 04. Today the first two bytes become replacement characters and the rest come out as control characters around a "0". A byte order mark states the encoding outright, so I want to trust it before any guessing: the bytes match UTF_16_LE, the two mark bytes are skipped, and the remaining four decode to "Да".

A marked UTF-8 file already decodes to the right letters, but the mark survives as an invisible U+FEFF at the front of the text. Treating UTF-8 as one more entry in ByteOrderMark handles this at no extra cost, because the offset passed to String starts after the mark. A small enum suits this well: each entry ties a charset to its byte pattern, and the check for content shorter than the mark lives in one place.

For unmarked files some guess is unavoidable. The obvious option is a strict UTF-8 decoder that falls back as soon as it reports an error. I decide against it because one damaged byte in a long, otherwise valid UTF-8 document would push the entire text into windows-1251 and turn every Cyrillic letter into two wrong characters. Today such a file shows a single replacement character and stays readable, and I do not want to lose that.

So decodeUnmarked compares two counts in the leniently decoded text: replacement characters, and other characters beyond ASCII. Only when the broken ones outnumber the intact ones does it switch. In damaged UTF-8 Cyrillic the intact letters dominate, whereas in real windows-1251 text almost every letter breaks. A pure ASCII file has zero of both, and since the comparison is strictly greater, it keeps the UTF-8 reading.

The comparison also copes with accidental matches. "Мінск" in windows-1251 is CC B3 ED F1 EA, and CC B3 happens to be a valid two-byte UTF-8 sequence. That gives one intact character against three broken ones, so the legacy charset still wins. A file holding nothing but such a pair would be misread, as it is now, but a real document contains far more text than that.

There are two limits I accept. UTF-16 without a mark stays unrecognised, since spotting it needs statistics on zero or repeated high bytes, and a wrong guess there could harm files that work today. Also, an otherwise ASCII file with one stray byte now goes to the legacy charset, so that byte probably shows as a letter or a sign where a replacement character stood. Neither reading is certain in that case, and the rest of the text is identical in both.

The fallback is windows-1251 because the app's audience is probably Cyrillic-reading, judging by its package name, and this is the usual single-byte encoding for such text. The Java platform does not guarantee that charset, and Charset.forName throws an unchecked exception when it is missing, which the IOException catch would let through. Checking Charset.isSupported first and settling for UTF-8 keeps the worst case equal to the present result. Making the property lazy means the lookup happens only for a file that needs it.

Line endings belong to the same job, because files from other systems tend to differ in both respects. Today a carriage return goes to the view untouched, since the two replacements concern only tabs and spaces. I turn each CR LF pair into a line feed first and then any lone CR, so "a\r\nb\rc" becomes "a\nb\nc". Reversing that order would double every Windows line break. This happens inside readDocumentText, before the whitespace steps, so the existing comment about tabs going first still describes the chain it sits above.

I keep all of this in the fragment, next to the only call that needs it. The view model offers getFilePath, and moving decoding behind documentUseCase might be tidier, but that type is used here only to resolve a path and probably serves other document kinds too. Failure handling stays as it is: a file that cannot be read still lands in the same catch. The read also stays synchronous. The cost is that the bytes are held beside the text for a moment, and a legacy file is decoded twice, which is acceptable for documents shown in a single text view.

A test should write small files as raw bytes and check the resulting text. The cases worth pinning are "Договор" and "Мінск" in windows-1251, "Да" in both marked UTF-16 orders, marked UTF-8 with no U+FEFF left over, an empty file, and a file shorter than any mark. The most important one is a long UTF-8 Cyrillic text cut in the middle of its last letter, which must stay UTF-8 with a single replacement character, because that guards the choice of counting over strict decoding. Mixed line endings complete the set.

@@ -3,7 +3,8 @@
  * hooks. Its view models are scoped to the txt navigation graph, so they are shared across that
  * graph. For partners, the exit menu picks a completion dialog by session type. When a dialog
  * succeeds, the fragment either reloads shared activity data and navigates on, or pops back and
- * posts a fragment result.
+ * posts a fragment result. Documents come from various editors, so the text is decoded by its byte
+ * order mark or, without one, as UTF-8 or the legacy Cyrillic encoding, whichever fits.
  */
 package by.telvolin.app.pdfviewer.presentation.fragments
 
@@ -28,6 +29,24 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.IOException
+import java.nio.charset.Charset
+
+/**
+ * Marks that an editor may write at the start of a text file to tell its encoding. The mark is not
+ * part of the text.
+ */
+private enum class ByteOrderMark(val charset: Charset, vararg marks: Int) {
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16_BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+    UTF_16_LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+    private val bytes = marks.map { it.toByte() }
+
+    val size: Int get() = bytes.size
+
+    fun startsIn(content: ByteArray): Boolean =
+        content.size >= size && bytes.indices.all { content[it] == bytes[it] }
+}
 
 @AndroidEntryPoint
 class TxtFragment: DocumentFragment() {
@@ -48,6 +67,18 @@
     private val advAgreementsDialogViewModel: AdvAgreementsDialogViewModel by hiltNavGraphViewModels(navGraphId)
 
     override val viewModel: TxtViewModel by hiltNavGraphViewModels(navGraphId)
+
+    /**
+     * For unmarked text that does not read as UTF-8. A platform need not ship this charset, so
+     * UTF-8 stands in when it is missing.
+     */
+    private val legacyCharset: Charset by lazy {
+        if (Charset.isSupported(LEGACY_CHARSET_NAME)) {
+            Charset.forName(LEGACY_CHARSET_NAME)
+        } else {
+            Charsets.UTF_8
+        }
+    }
 
     override fun initView(binding: FragmentDocBinding) {
         super.initView(binding)
@@ -104,16 +135,54 @@
         }
     }
 
+    /**
+     * The catch covers only a file that cannot be read. Decoding never throws, so a document with
+     * damaged bytes is still shown.
+     */
     private fun showTxtFromUri(uri: Uri) {
         try {
             val path = viewModel.documentUseCase.getFilePath(uri, requireContext())
             // Tabs become spaces first so the regex then merges mixed runs, e.g. "a\t\tb   c"
             // becomes "a  b   c", then "a b c".
-            binding.txtView.text = File(path).readText()
+            binding.txtView.text = readDocumentText(File(path))
                 .replace("\t", " ")
                 .replace("  +".toRegex(), " ")
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the text without its byte order mark and with every line break as a line feed.
+     */
+    private fun readDocumentText(file: File): String {
+        val content = file.readBytes()
+        val mark = ByteOrderMark.values().firstOrNull { it.startsIn(content) }
+        val text = if (mark != null) {
+            String(content, mark.size, content.size - mark.size, mark.charset)
+        } else {
+            decodeUnmarked(content)
+        }
+        // Pairs go first, otherwise each Windows line break would become two.
+        return text
+            .replace("\r\n", "\n")
+            .replace('\r', '\n')
+    }
+
+    /**
+     * Legacy Cyrillic text breaks at almost every letter when read as UTF-8, while a damaged UTF-8
+     * document keeps most of its letters. Comparing the two counts tells them apart.
+     */
+    private fun decodeUnmarked(content: ByteArray): String {
+        val utf8Text = String(content, Charsets.UTF_8)
+        val broken = utf8Text.count { it == REPLACEMENT_CHAR }
+        val intact = utf8Text.count { it > LAST_ASCII_CHAR && it != REPLACEMENT_CHAR }
+        return if (broken > intact) String(content, legacyCharset) else utf8Text
+    }
+
+    companion object {
+        private const val LEGACY_CHARSET_NAME = "windows-1251"
+        private const val REPLACEMENT_CHAR = '\uFFFD'
+        private const val LAST_ASCII_CHAR = '\u007F'
+    }
 }
